A sensitive data filter can carry a redaction pattern, so that only the matching parts of a value are masked. This works for map entries, but `-Dkey=value` startup arguments ignore the pattern and always lose the whole value. Support staff then cannot read the harmless part of a setting that the filter's author meant to keep. Make system property strings honour the pattern, with the first applicable matching filter deciding, as it does for other keyed data. Filters without a pattern must still mask the whole value, and arguments that no filter matches must stay as they are.

The branch in getScrubbedPrefixKVString that handles a matching key never looks at a redaction pattern. It rebuilds the string from the prefix, the key and SENSITIVE_PROPERTY_VALUE, and its own comment says the original value is dropped entirely. A filter written to hide only digits therefore hides everything as soon as the value arrives as a -D argument. The keyed-data method, getScrubbedDataValue, takes a key, a value and a data type, and it already gives the pattern its intended meaning. One filter thus has two meanings, depending on the shape of its input.

The second difference is in the loop of scrubSystemProperties. It walks the filters on the outside and the strings on the inside, so every SYSTEM_PROPERTIES filter gets a turn at every string. That is harmless while each match writes the same fixed mask. With partial masking it stops being harmless, because a later filter would work on text an earlier one has already rewritten. A plain filter further down would also wipe out the part a patterned filter had just preserved.

I could add a pattern check inside the existing branch and leave the loop alone. That is the smallest step, but it keeps the layering problem and leaves a second copy of the masking rule to drift again. Routing the value through getScrubbedDataValue is better. The -D code then only takes the string apart and puts it back together, while filter choice, key lowercasing and masking are settled in one place. The method is public and already used that way: ServletSpy passes it header names and values.

Take a SYSTEM_PROPERTIES filter that matches the key store.label and has the pattern \d+. For "-Dstore.label=card 1234 exp 09" the present lines return "-Dstore.label=*****". With the new lines the value "card 1234 exp 09" comes back as "card ***** exp *****", and the string becomes "-Dstore.label=card ***** exp *****". The key and prefix are the same in both cases.

Now take a filter without a pattern that matches db_password, and the argument "-DDB_Password=secret". Today the key is lowercased for the match but written back as typed, giving "-DDB_Password=*****". Afterwards the result is identical: the lookup still uses the lowercased key, the whole value is masked, and the rebuilt string uses the key as it stood. Anyone who has never set a pattern on such a filter sees no difference in the arguments themselves.

For people who do have a pattern on a system property filter, the output changes, and that is the point of the request. The sharp edge is a pattern that finds nothing in the value: the argument then stays readable, where today it is fully masked. I considered falling back to the full mask in that case, but the same filter would again mean two things. The pattern describes what is to be hidden, and a filter without one remains the way to hide everything.

Order matters more than before. If a patterned filter comes first and a plain one matches the same key later, today's result is the full mask and the new result is the partial one, because the first applicable match decides. I accept this since it is the rule for other keyed data, and I want it written on getScrubbedDataValue now that two paths rest on it. JavaAgentProcessPersistenceFileHandler scrubs both the JVM arguments and the environment map, so a shared rule makes its output easier to predict.

The refresh calls at the top of scrubSystemProperties look redundant once each value goes through a method that probably does its own refresh. I keep them anyway. An array with no -D entries would otherwise skip the refresh completely, and it also feeds the message filters, so dropping it would alter something unrelated. A short comment explains this, so that nobody tidies it away. Merging the filter lists locally, on the other hand, has no purpose left and goes.

When the value comes back equal to what went in, I return the input string itself, which covers both no matching filter and a pattern without a hit. One side effect is in debug output: the message with only the key disappears from this path, and the keyed-data method's own message probably takes its place. The signatures of the public methods do not move, so callers such as ConfigurationChannelRequestDecorator compile as before.

A test should pin the two examples above, plus a pattern that matches nothing and leaves the argument intact. It should also set a patterned filter ahead of a plain one for the same key and expect the partial mask, then reverse them and expect the full mask. An array mixing null, "-Xmx512m" and an unmatched -D entry should come through unchanged. Finally, a filter that does not apply to SYSTEM_PROPERTIES must leave a matching key alone.

@@ -108,6 +108,9 @@
 
     /**
      * Scrub the data "value" using the "key" and "data type" input.
+     * The first filter that applies to the data type and matches the lowercased key decides the
+     * result: with a redaction pattern only the matching parts of the value are masked, without
+     * one the whole value is. Later filters are not consulted.
      *
      * @param key       The key we want to use check with the scrubber
      * @param value     The value we want to scrub
@@ -158,6 +161,14 @@
         return value;
     }
 
+    /**
+     * Scrubs "-Dkey=value" strings in place, using the filters for SYSTEM_PROPERTIES; any other
+     * string in the array is left alone. Each value is masked exactly as getScrubbedDataValue
+     * masks it, so a filter with a redaction pattern keeps the parts of the value that the
+     * pattern does not match.
+     *
+     * @param dataArray  JVM arguments, may be null or empty
+     */
     @Override
     public void scrubSystemProperties(String[] dataArray) {
         if (dataArray == null || dataArray.length == 0) {
@@ -168,20 +179,10 @@
         createIfNullSensitiveDataConfiguration();
         setNodePropertyFiltersConfig();
 
-        List<SensitiveDataConfig> allDataFilters = new ArrayList<>();
-        allDataFilters.addAll(dataFilters);
-        allDataFilters.addAll(nodePropertyDataFilters);
-
-        for (SensitiveDataConfig filter : allDataFilters) {
-
-            if (!filter.getAppliesTo().contains(SensitiveDataConfig.Type.SYSTEM_PROPERTIES)) {
-                // filter does not apply to SYSTEM PROPERTIES, go to the next one
-                continue;
-            }
-            // scrub system properties
-            for (int i = 0; i < dataArray.length; i++) {
-                dataArray[i] = getScrubbedPrefixKVString(dataArray[i], SYSTEM_PROPERTY_PREFIX, EQUALS_REGEX, filter);
-            }
+        // The refresh above is needed even when no string is a system property, because it also
+        // feeds the message filters.
+        for (int i = 0; i < dataArray.length; i++) {
+            dataArray[i] = getScrubbedPrefixKVString(dataArray[i], SYSTEM_PROPERTY_PREFIX, EQUALS_REGEX, SensitiveDataConfig.Type.SYSTEM_PROPERTIES);
         }
     }
 
@@ -544,10 +545,10 @@
      * @param kv        input string
      * @param prefix    Prefix the input string must start with; it is stripped before splitting
      * @param delimiter delimiter string to separate into key-value
-     * @param filter    Filter that applies to this KV String
+     * @param dataType  Data type whose filters apply to this KV String
      * @return The scrubbed/filtered value
      */
-    private String getScrubbedPrefixKVString(String kv, String prefix, String delimiter, SensitiveDataConfig filter) {
+    private String getScrubbedPrefixKVString(String kv, String prefix, String delimiter, SensitiveDataConfig.Type dataType) {
         if (kv == null) {
             return kv;
         }
@@ -561,20 +562,17 @@
         }
 
         String dataKey = tokens[0];
-        String lowerCaseDataKey = null;
-        if (dataKey != null) {
-            lowerCaseDataKey = dataKey.toLowerCase();
-        }
-
-        if (filter.getStringMatch().matchString(lowerCaseDataKey)) {
-            // We found key=value pair which has sensitive info, returning the same key with the masked value
-            logger.debug(MessageFormat.format("Filtering data with key = [{0}]", dataKey));
-            // The original value is dropped entirely; only the prefix and the key survive.
-            return MessageFormat.format("{0}{1}={2}", prefix, dataKey, SENSITIVE_PROPERTY_VALUE);
-        }
-
-        // Filter does not match this key, input String will not be changed
-        return kv;
+        String dataValue = tokens[1];
+        String scrubbedValue = getScrubbedDataValue(dataKey, dataValue, dataType);
+        if (dataValue.equals(scrubbedValue)) {
+            // No filter matches this key, or its pattern found nothing to redact; input String
+            // will not be changed
+            return kv;
+        }
+
+        // We found key=value pair which has sensitive info, returning the same prefix and key with
+        // the masked value
+        return MessageFormat.format("{0}{1}={2}", prefix, dataKey, scrubbedValue);
     }
 
     /**
